Subtitle lines always show a programme's length as a bare minute count. A feature film reads "135 min", a long live event "240 min", which is hard to take in at a glance on EPG and catalogue screens. We want an option that shows any duration of an hour or more as hours plus the remaining minutes, for example "1 h 30 min", or "2 h" when nothing remains. It should apply to every subtitle line that carries a duration. The option must be off by default, so existing output stays the same until a deployment sets DURATION_IN_HOURS. The hour suffix should be adjustable like DURATION_INDICATOR.

Four methods in this class build a duration piece: getLiveLine2EPG for LiveContentEPG, getLiveLine2 for LiveContent, the LiveContentEPGMobile overload of getLiveLine2EPG, and getLine2 for ordinary Content. Each uses the same expression. It takes the bean's getDuration(), divides by 60, passes the result through Math.round, appends DURATION_INDICATOR and then appends Constants.CATEGORY_PER_SUBTITLES_SEPARATOR. The only knob today is DURATION_INDICATOR, a public static non-final string set to " min". Callers can change the word but not the shape of the number.

That shape is the weakness. The comment in getLiveLine2EPG shows a duration of 5400 becoming "90 min". Anything long turns into a three-digit minute count that a viewer has to convert in their head. The gap is in this class itself, because every subtitle line that shows a duration gets it from here. Callers such as the EPG actions, the list and detail formatters, ContentDAO and ContentForSpecial only take the finished string, so there is nowhere else to fix it.

I want one rule in one place. So I introduce a private helper that turns a whole number of minutes into the duration text, without the separator, and point all four sites at it. Each site still computes the minutes exactly as it does now, with Math.round(x.getDuration() / 60), and still appends the separator itself. The helper takes a long. Math.round yields an int or a long depending on the operand type, and either widens to long without a cast, so every call site compiles whatever the bean's duration type is.

For the switch I follow the mechanism the class already offers rather than inventing a new one. DURATION_INDICATOR is a public static field that any caller can set for all later calls. A boolean DURATION_IN_HOURS next to it, defaulting to false, fits the same pattern. A companion string DURATION_HOURS_INDICATOR, defaulting to " h", lets a deployment choose the hour suffix the way it already chooses the minute suffix. Both names have to be public, because setting them is the whole point of the option.

I did consider making it a per-tenant setting, since ConstantsParameter already supplies CATEGORY_PER_SUBTITLES_DATEFORMAT and the cabaret and series lists. That class lives elsewhere, though, and is probably filled from stored tenant configuration. Adding a key there would touch a setting format that saved data may rest on. The static field keeps the change inside this class. It has the same process-wide scope as DURATION_INDICATOR, which is a known property of that field and is documented in its comment.

The helper's behaviour is simple. If the flag is off, or the minute count is below 60, it returns the count followed by DURATION_INDICATOR. With the flag off, that is the same text the current expression produces, because concatenating a long prints the same digits as an int. Otherwise it splits the minutes into hours and the remainder and writes the hours with DURATION_HOURS_INDICATOR. When the remainder is not zero, it adds a space, the remainder and DURATION_INDICATOR.

Take the documented example of 5400. Today it gives 90 minutes, so the piece is "90 min" plus the separator. With the new code and the flag off, it is the same "90 min". With the flag on, 90 splits into 1 hour and 30 minutes and the piece becomes "1 h 30 min" plus the separator. A duration of 7200 gives "120 min" today and "2 h" with the flag on, because a zero remainder is left out rather than printed as "0 min". A duration of 3000 gives "50 min" either way, because it is under an hour.

Edge cases follow from the condition being minutes < 60. Exactly 60 minutes becomes "1 h" with the flag on. Zero stays "0 min" in both modes, as it does today; whether a zero duration should show at all is a separate question I leave alone. A negative count, which would only come from bad data, also falls under the below-60 branch and prints as it does now. That means I never produce a negative hour. The rounding and division are unchanged, so a duration of 3599 still yields whatever minute count the current expression yields, and only the presentation of that count changes.

Trailing-separator handling does not change. Every call site still appends Constants.CATEGORY_PER_SUBTITLES_SEPARATOR after the duration text, and trimOutput still strips exactly one trailing separator. The duration piece is last in all four layouts, so the separator after it is still what gets removed. The space inside "1 h 30 min" is an ordinary space, not the separator, so trimOutput cannot mistake it for one.

In getLine2 the change only touches the else branch, where duration is rebuilt from getDuration(). In the marker branch, taken when the type contains CATEGORY_PER_SUBTITLES_MISSING, duration is cleared to an empty string and no formatting happens, so the option has no effect there, as it should. The cabaret and series rules never touch duration, so they are unaffected as well.

Some comments need attention because they describe the output. The DURATION_INDICATOR doc should say the minute suffix also ends the hour form. The 5400 example in getLiveLine2EPG should mention the "1 h 30 min" form under the option. The closing example in getLine2 should note that the last piece changes the same way. The javadoc of getLiveLine2, "same layout and rules as getLiveLine2EPG", stays true because both now share the helper.

Callers compile and behave exactly as before. No signature changes, the new fields default to the current behaviour, and nothing else in the produced strings moves. Only a caller that sets DURATION_IN_HOURS to true sees a different duration piece.

A test should pin down several things. With the flag off, all four methods still produce "90 min" for 5400. With it on, they produce "1 h 30 min" for 5400 and "2 h" for 7200, and still "50 min" for 3000. A custom DURATION_HOURS_INDICATOR shows up in the output. getLine2 for marker content never shows a duration under either setting. The trimmed line never ends with the separator. Because the fields are static, the test has to restore the defaults afterwards so it does not leak into other tests.

I keep the helper next to trimOutput, among the other private utilities, before the overloads at the end of the class. It does no logging and takes no TenantConfigurator, since it needs only the minute count and the static fields.

@@ -21,10 +21,25 @@
 	
 	private static Logger logger = Logger.getLogger(ContentSubtitles.class);
 	/**
-	 * Suffix appended to the minute count in every duration piece; being public, static and
-	 * non-final, any caller can change it for all later calls.
+	 * Suffix appended to the minute count in every duration piece, including the remaining
+	 * minutes of the hour form; being public, static and non-final, any caller can change it for
+	 * all later calls.
 	 */
 	public static String DURATION_INDICATOR = " min";
+	
+	/**
+	 * When true, a duration of an hour or more is written as hours plus the remaining minutes
+	 * instead of a plain minute count. Off by default, so every duration piece keeps the plain
+	 * minute form. Like DURATION_INDICATOR it is public, static and non-final, so it applies to
+	 * all later calls.
+	 */
+	public static boolean DURATION_IN_HOURS = false;
+	
+	/**
+	 * Suffix appended to the hour count when DURATION_IN_HOURS is on; public, static and
+	 * non-final like DURATION_INDICATOR.
+	 */
+	public static String DURATION_HOURS_INDICATOR = " h";
 	
 	public static String getLiveLine1EPG(LiveContentEPG liveContent, TenantConfigurator tenantConfigurator) {
 		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
@@ -75,9 +90,10 @@
 		if(!startandendtime.trim().equals(""))
 			startandendtime = startandendtime + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
-		// A duration of 5400 becomes 5400 / 60 = 90, shown as "90 min" followed by the separator.
+		// A duration of 5400 becomes 5400 / 60 = 90, shown as "90 min" followed by the separator,
+		// or as "1 h 30 min" followed by the separator when DURATION_IN_HOURS is on.
 		if(null != duration && !duration.trim().equals(""))
-			contentDuration = Math.round(liveContent.getDuration() / 60) + DURATION_INDICATOR + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
+			contentDuration = formatDuration(Math.round(liveContent.getDuration() / 60)) + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
 		// Piece order is fixed as channel, time range, duration; a blank piece simply drops out
 		// without leaving an extra separator.
@@ -140,7 +156,7 @@
 			startandendtime = startandendtime + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
 		if(null != duration && !duration.trim().equals(""))
-			contentDuration = Math.round(liveContent.getDuration() / 60) + DURATION_INDICATOR + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
+			contentDuration = formatDuration(Math.round(liveContent.getDuration() / 60)) + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
 		line2 = channelName + startandendtime + contentDuration;
 		
@@ -247,7 +263,7 @@
 				genre = content.getGenre() + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 			
 			if(null != duration && !duration.trim().equals(""))
-				duration = Math.round(content.getDuration() / 60) + DURATION_INDICATOR + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
+				duration = formatDuration(Math.round(content.getDuration() / 60)) + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 			
 			// The category is looked up after the generic pieces are built, because the cabaret
 			// and series rules below only blank some of them out.
@@ -279,7 +295,8 @@
 		
 		// Season comes before episode and duration is last; a non-series item with year 1999,
 		// country IT, genre Drama and duration 5400 gives 1999, IT, Drama and 90 min joined by the
-		// separator once trimmed.
+		// separator once trimmed; with DURATION_IN_HOURS on, the last piece reads 1 h 30 min
+		// instead.
 		line2 = startingtime + productionyear + productioncountry + genre + seriesseason + serieseepisode + duration;
 		
 		line2 = trimOutput(line2, tenantConfigurator);
@@ -338,6 +355,25 @@
 	
 	
 	/**
+	 * Writes a whole number of minutes as a duration piece, without the trailing separator.
+	 * With DURATION_IN_HOURS off, or below one hour, it is the minute count followed by
+	 * DURATION_INDICATOR. Otherwise the hours come first, followed by DURATION_HOURS_INDICATOR,
+	 * and the remaining minutes follow after a space only when there are any, so 90 gives
+	 * "1 h 30 min" and 120 gives "2 h" with the default suffixes.
+	 */
+	private static String formatDuration(long minutes) {
+		if (!DURATION_IN_HOURS || minutes < 60)
+			return minutes + DURATION_INDICATOR;
+		
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		String formatted = hours + DURATION_HOURS_INDICATOR;
+		if (rest != 0)
+			formatted = formatted + " " + rest + DURATION_INDICATOR;
+		return formatted;
+	}
+	
+	/**
 	 * Removes at most one trailing separator, matching what each piece appends; a string that does
 	 * not end with it, including the empty string, is returned unchanged.
 	 */
@@ -393,7 +429,7 @@
 			startandendtime = startandendtime + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
 		if(null != duration && !duration.trim().equals(""))
-			contentDuration = Math.round(liveContent.getDuration() / 60) + DURATION_INDICATOR + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
+			contentDuration = formatDuration(Math.round(liveContent.getDuration() / 60)) + Constants.CATEGORY_PER_SUBTITLES_SEPARATOR;
 		
 		line2 = mcname + startandendtime + contentDuration;
 
